The boost helper in the activity test can report the wrong progress steps. It reads the progress bar only before each sleep and idle, never after the last one. A step that becomes visible in the same looper pass as the "Done!!" dialog is therefore never recorded. A boost that never brings up a follow-up dialog also fails later with an unrelated message. Record every step reliably and fail clearly on timeout.

Today `boost()` presses the button and then loops while the progress dialog is still the latest alert dialog. Each pass first records `dialog.getProgress()` if it differs from the last entry, then sleeps 50 ms and idles the main looper. The loop condition is checked straight after the idle. So when an idle both sets the last step and shows the "Done!!" dialog, the loop ends before that value is read. The boost work probably posts its final `setProgress` and the dismissal plus "Done!!" close together. That makes this ordering a real possibility rather than a curiosity. Take a run where the looper has shown 80 and the next idle applies 100 and opens "Done!!". The current lines return 0, 10, 20, 30, 40, 50, 70, 80. The step test then fails on a list mismatch that says nothing about the real cause. With the new lines the value is read after every idle, including the one that ends the loop, so the list ends with 100 as the test expects.

The second weakness is the timeout. The poll is capped at 600 rounds. If they run out, the only check after the loop is `assertFalse(dialog.isShowing())`. A boost that dismisses its dialog but never shows another passes that check, and `boost()` returns normally. The caller then treats the progress dialog itself as the "Done!!" dialog and fails on `assertTrue(done.isShowing())`. I want the helper to fail right there with a message saying that no dialog followed within 30 s. `assertNotSame` against the latest alert dialog states exactly that. It needs a new static import next to the other `Assert` imports.

I could keep the body inline and move the read to the end of the loop. But then the starting 0 needs a separate read before the loop, and the same compare-and-append logic would appear twice. A small `recordProgress` helper keeps one copy of the rule "append only when it differs from the last value". I compare against an `int` local, so the `!=` between the `Integer` entry and the reading unboxes and compares values, as the old inline check did.

The order of checks after the loop matters. The new assertion comes first, so a timeout reports the missing dialog. Only after it does `assertFalse(dialog.isShowing())` check that the progress dialog was dismissed. Reading progress after dismissal should still return the bar's last value, so the final 100 is kept. The comments about the 600 × 50 ms budget and the initial 0 still hold. I move them so they sit beside the reads they describe.

No check is dropped or loosened. Runs that already passed record the same distinct steps, because reading after each idle can only add values the old loop skipped. The second press in the step test gets the same protection, since it goes through the same helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,20 +92,35 @@
         assertTrue(dialog.isShowing());
         assertEquals(100, dialog.getMax());
         List<Integer> progress = new ArrayList<>();
+        // The first reading is taken before any sleep, which captures the starting 0. After that
+        // the progress is read after every idle, including the one that ends the loop, so a step
+        // applied in the same looper pass as the "Done!!" dialog is still recorded.
+        recordProgress(progress, dialog);
         // Polls at most 600 × 50 ms = 30 s and stops as soon as another dialog, the "Done!!" one,
-        // becomes the latest. A value is recorded only when it differs from the last one, so the
-        // list holds each distinct step in order. The first reading is taken before any sleep,
-        // which captures the starting 0.
+        // becomes the latest.
         for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
-            if (progress.isEmpty() || progress.get(progress.size() - 1) != dialog.getProgress()) {
-                progress.add(dialog.getProgress());
-            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            recordProgress(progress, dialog);
+        }
+        // Running out of polls while the progress dialog is still the latest one means no dialog
+        // followed it within 30 s.
+        assertNotSame("no dialog appeared after the boost within 30 s", dialog,
+                ShadowAlertDialog.getLatestAlertDialog());
         // The progress dialog must already be dismissed once the next dialog has appeared.
         assertFalse(dialog.isShowing());
         return progress;
+    }
+
+    /**
+     * Adds the dialog's progress to the list only when it differs from the last value there, so
+     * the list holds each distinct step in order.
+     */
+    private static void recordProgress(List<Integer> progress, ProgressDialog dialog) {
+        int value = dialog.getProgress();
+        if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
+            progress.add(value);
+        }
     }
 
     @Test
